The event screen reads the event's details from the realtime database only once, when it opens. If the attending or interested counts, the description, the times or the place change while someone is looking at the event, the screen keeps showing the old values until it is closed and opened again. The same is true if the detail entry is removed: the cards stay up with stale data. The detail cards should follow the database while the screen is open. When the screen is closed, nothing should keep listening.

Right now getEventDetails builds the path from string resources: nearby events, then provinceId, then events, then the detailed list, then the short event's firebase key. It attaches a single-value listener to that path. onDataChange fires once, swaps the placeholder detailedEventObj for the loaded event and calls setupDetailedEvent. After that the listener is spent. The comment above the call already admits that later database changes do not refresh the screen. For an event page this gap is visible to users. The attending and interested counts are the values most likely to move while the page is open, and they are frozen at whatever the first read returned.

The fix that fits the existing structure is to swap addListenerForSingleValueEvent for addValueEventListener on the same reference, using the same kind of anonymous ValueEventListener. The path and the parsing into DetailedListsEvent do not change. The rest of the screen needs no rework because setupDetailedEvent is already idempotent. It sets every card to either VISIBLE or GONE in both branches, it overwrites the text of each view it shows, and it reveals detailsLl and hides the spinner each time. Calling it on every update does no harm.

A persistent listener has to be detached, or it keeps firing into a finished activity's views. So I keep the reference and the listener in two new fields and remove the listener in onDestroy, guarded by both fields being set. The reference is built in onCreate through getEventDetails, so the fields are normally set. The guard only covers an onCreate that fails before the read is started.

I considered attaching in onStart and detaching in onStop, so nothing runs while the screen is in the background. But getEventDetails is called from onCreate, after the extras are bound, and moving it would reorder the startup sequence. That sequence has ordering comments I would rather not disturb. Tying the listener to the activity's life through onDestroy keeps the change narrow.

The null case needs more thought now. Previously a missing detail node could only be seen on the first read. At that point the details were already hidden, so hiding the spinner was enough. With a live listener, the node can also disappear after it was shown. In that case I reset detailedEventObj to a fresh placeholder, hide detailsLl and hide the spinner. This returns the screen to the same state as a first read with no node. The click handlers then see the placeholder again, as they do before the first arrival, rather than an event the database no longer has. On a first read with no node, the result is the same as today, because detailsLl was already GONE.

onCancelled keeps hiding the spinner. With a persistent listener, the database drops the listener after a cancellation, so setupDetailedEvent is not called again. If details were already on screen they stay as they were. I update that comment and the ones in getEventDetails and the class header, because all three describe a one-time read.

For an example, take an event whose node first holds an attending count of 12. Someone then marks attendance in the database and it becomes 13. Today attendingTv shows "12" until the screen is reopened. With the live listener, onDataChange fires again and attendingTv becomes "13" through String.format("%d", …). If the node is deleted while the screen is open, the present code still shows every card. The new code hides detailsLl, and the facebook and maps actions fall back to the empty placeholder, just as before the first load.

A test should pin down a few things. A second onDataChange with changed counts must update attendingTv and interestedTv. A later null snapshot must hide detailsLl and hide the spinner. After onDestroy, the listener must have been removed from the same reference it was added to. Callers are unaffected. The extra keys KEY_EVENT_OBJ and KEY_PROV_ID, the click handlers that the binding class calls, and the path read all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one event. onCreate binds the views and the two required extras, fills the header from the
- * short event passed in, then reads the detailed event once from the realtime database and fills
- * the remaining cards when it arrives. Until then the details layout stays hidden and a spinner
- * shows. Scrolling fades the toolbar in and slides the cover image up. The click handlers read
+ * short event passed in, then listens to the detailed event in the realtime database and fills the
+ * remaining cards each time it arrives or changes, until the activity is destroyed. Until the first
+ * arrival the details layout stays hidden and a spinner shows. Scrolling fades the toolbar in and
+ * slides the cover image up. The click handlers read
  * whatever detailedEventObj holds at the moment of the click.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.eventi;
@@ -97,23 +98,32 @@
 
     DetailedListsEvent detailedEventObj = new DetailedListsEvent();
 
+    // Reference and listener kept so onDestroy can detach the live read started in getEventDetails.
+    DatabaseReference detailedEventRef;
+    ValueEventListener detailedEventListener;
+
     static int getToolbarVisibilityBreakPoint() {
         return TOOLBAR_VISIBILITY_BREAK_POINT;
     }
 
     void getEventDetails() {
         // The path is built from string resources as nearby events / provinceId / events /
-        // detailed list / the short event's key, and is read once with a single-value listener, so
-        // later database changes do not refresh the screen.
+        // detailed list / the short event's key. The listener stays attached while the activity
+        // lives, so later database changes (for example new attending or interested counts)
+        // refresh the cards; onDestroy detaches it.
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(getString(R.string.nearby_events_ref));
-        databaseReference.child(provinceId).child(getString(R.string.events_ref)).child(getString(R.string.detailed_list_ref)).child(shortEventObj.getFirebaseKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+        detailedEventRef = databaseReference.child(provinceId).child(getString(R.string.events_ref)).child(getString(R.string.detailed_list_ref)).child(shortEventObj.getFirebaseKey());
+        detailedEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Replaces the empty placeholder created with the field. Until this runs, the
-                // click handlers see that placeholder. Without a detail node the placeholder stays,
-                // the spinner goes and the details stay hidden.
+                // Replaces the current event on every update. Until the first one arrives, the
+                // click handlers see the empty placeholder. Without a detail node the placeholder
+                // is restored, the spinner goes and the details are hidden, so a node removed
+                // after it was shown does not leave stale cards behind.
                 DetailedListsEvent event = dataSnapshot.getValue(DetailedListsEvent.class);
                 if (event == null) {
+                    detailedEventObj = new DetailedListsEvent();
+                    detailsLl.setVisibility(View.GONE);
                     spinner.setVisibility(View.GONE);
                     return;
                 }
@@ -122,13 +132,14 @@
                 setupDetailedEvent();
             }
 
-            // On cancellation setupDetailedEvent is never called. The spinner goes and the
-            // details stay hidden.
+            // On cancellation the database drops the listener and setupDetailedEvent is not called
+            // again. The spinner goes and whatever details were shown stay as they are.
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 spinner.setVisibility(View.GONE);
             }
-        });
+        };
+        detailedEventRef.addValueEventListener(detailedEventListener);
     }
 
     @Override
@@ -147,6 +158,15 @@
         setupToolbar();
         setupShortResource();
         getEventDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the live listener so no update reaches the views of a finished activity.
+        if (detailedEventRef != null && detailedEventListener != null) {
+            detailedEventRef.removeEventListener(detailedEventListener);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.facebook_ll)
